The travel time warnings report the lead time they were scheduled for, not the time that is really left. If a warning is first picked up late, for example with 25 minutes to go, the passenger is told 30. A ticket valid for only 15 minutes even starts with a warning that claims 20 minutes. Warnings should state the minutes actually remaining at the moment they are raised, rounded up so that a check a few seconds late still gives the expected number. Which warning is raised, when it is raised and the final exceeded notification must stay as they are.

The rule builds every result in advance. For each lead time in maxTravelTimeWarnings it creates a DateTimeCheck at validTo minus time * 60, and the Notification inside it gets timeUntilMaxTravelTimeExceeded = time. When a stage fires, check returns checks[i].result as it was built. The number in the notification is therefore fixed at construction, although it is meant to say how long is left at the moment the passenger is warned.

That is only right if check runs exactly at the scheduled second. The header comment says that check returns the first elapsed stage and flags the earlier-dated ones as fired, so the design already expects calls that come late and skip stages. It also says that a Resume event rearms every stage, so a stage can be returned again well after its date. In both cases the stage is well chosen, but the number it carries is stale.

Take a window from 0 to 5400 seconds, which is 90 minutes, with the default lead times 10, 20 and 30. The stages lie at 4800, 4200 and 3600. If the first call after 3600 comes at 3900, the 30 minute stage is the first elapsed one and the notification says 30, while 1500 seconds, or 25 minutes, remain. If the first call comes at 5100, the last warning says 10 with only 5 minutes to go. That is the harmful direction, because the passenger believes there is more time than there is.

A short ticket shows the same fault without any delay. With a window from 0 to 900 the warning stages lie at 300, -300 and -900. At time 0 the stage for 20 minutes has already elapsed, so the passenger gets a warning that claims 20 minutes, next to a maxTravelTime of 15. The ETarif factory passes only a start and the parsed validTo of a ticket, so it always uses the default lead times, and nothing there adapts them to a short ticket.

I want to take the number from now when the stage is returned. validTo becomes a private property so that check can still reach it, and maxTravelTime moves from a local value in init to a property, because the result is now built outside init as well. It has to be declared before the init block, since init calls the function that reads it. The formula for maxTravelTime stays the same.

The construction of a warning moves into one function, warningResult, which takes the position in checks and the minutes to report. Position 0 is the exceeded check and position 1 is the shortest lead time, so the choice between MaxTravelTimeExceededLastWarning and MaxTravelTimeExceededWarning is made in that one function. In init the position is idx + 1, and in check it is simply i. DateTimeCheck is constructed with a result, so I still give each warning one with its lead time, but check no longer returns it. Dropping that placeholder would probably mean changing DateTimeCheck itself, which other rules may use, and that is not worth it here.

I also considered leaving out lead times that do not fit into the window. That would cure the 15 minute ticket, but not the late call at 3900, and it would take a warning away from passengers who get one today. Computing the real remainder covers both cases and leaves the set of stages and their dates untouched. The short ticket then starts with a warning that says 15, followed by the last warning at 300.

Rounding needs a decision. Truncating, as maxTravelTime does, would turn a call at 3605 into 29, because 1795 seconds remain, and calls will probably often arrive a few seconds after the stage date. I round up instead, so 3605 gives 30, 3900 gives 25 and 5100 gives 5. Dividing by 60.0 keeps the fraction that ceil needs. A call exactly on a stage date gives the same number as today, so 3600 still yields 30. Rounding up also means that a warning raised before validTo never says 0.

The exceeded stage keeps its prebuilt result, because its notification has no remaining time to report. The loop that sets hasFired stays in front of the return, so each stage is consumed as before. One small difference for callers is that a warning is now a new Rule.Result on every return instead of the stored instance. That matters only to code that compares by identity, which I think is unlikely. It still has to be checked whether any consumer expects only the configured values 10, 20 and 30 in timeUntilMaxTravelTimeExceeded.

Tests should pin the 90 minute window at 3600, 3605, 3900 and 5100, each with a fresh rule, expecting 30, 30, 25 and 5, with the last warning code only at 5100. A 15 minute window checked at its start should report 15 with the ordinary warning code. A further case should fire a warning, send a Resume and check again a few minutes later, expecting the same code with the smaller number. At validTo the exceeded notification should come back unchanged.

@@ -3,7 +3,8 @@
  * The final exceeded check at validTo comes first, then one warning per lead time, so the dates
  * run from latest to earliest. check exits early before the earliest date and rearms every stage
  * on a Resume event. Otherwise it returns the first elapsed stage and flags that stage and all
- * earlier-dated stages as fired.
+ * earlier-dated stages as fired. A warning reports the minutes left until validTo at the time of
+ * the check, rounded up, and not the lead time it was scheduled for.
  */
 package net.belteria.cibo.supervisor.rules
 
@@ -13,19 +14,20 @@
 import net.belteria.cibo.supervisor.DateTimeCheck
 import net.belteria.common.util.DateTime
 import net.belteria.tracking.Event
+import kotlin.math.ceil
 
 class MaxTravelTimeRule(
     validFrom: DateTime,
-    validTo: DateTime,
+    private val validTo: DateTime,
     maxTravelTimeWarnings: List<Int> = listOf(10, 20, 30)
 ) : Rule {
+    // The window length is divided by 60 and truncated; a difference of 5400 gives 90, which
+    // every notification reports. Declared before init, which already builds results with it.
+    private val maxTravelTime = ((validTo - validFrom) / 60).toInt()
+
     private val checks: List<DateTimeCheck>
 
     init {
-        // The window length is divided by 60 and truncated; a difference of 5400 gives 90, which
-        // every notification reports.
-        val maxTravelTime = ((validTo - validFrom) / 60).toInt()
-
         checks = mutableListOf(
             DateTimeCheck(
                 validTo,
@@ -47,20 +49,32 @@
                     .mapIndexed { idx, time ->
                         DateTimeCheck(
                             validTo - time * 60,
-                            Rule.Result(
-                                Notification.create(
-                                    code = if (idx == 0) NotificationCode.MaxTravelTimeExceededLastWarning else NotificationCode.MaxTravelTimeExceededWarning,
-                                    stopNotification = false,
-                                    maxTravelTime = maxTravelTime,
-                                    timeUntilMaxTravelTimeExceeded = time
-                                ),
-                                CheckOutRequest.Payload.CheckOutType.BeOutMaxTravelTime
-                            )
+                            // Holds the scheduled lead time only; check builds the result it
+                            // returns from the time that is really left.
+                            warningResult(position = idx + 1, minutesLeft = time)
                         )
                     })
         }
     }
 
+
+    // Builds the result for the warning at the given position in checks. Position 0 is the final
+    // exceeded check, so position 1 is the warning closest to validTo.
+    private fun warningResult(position: Int, minutesLeft: Int): Rule.Result =
+        Rule.Result(
+            Notification.create(
+                code = if (position == 1) NotificationCode.MaxTravelTimeExceededLastWarning else NotificationCode.MaxTravelTimeExceededWarning,
+                stopNotification = false,
+                maxTravelTime = maxTravelTime,
+                timeUntilMaxTravelTimeExceeded = minutesLeft
+            ),
+            CheckOutRequest.Payload.CheckOutType.BeOutMaxTravelTime
+        )
+
+    // Rounded up, so a check a few seconds after the 30 minute stage still reports 30, and a
+    // warning before validTo never reports 0.
+    private fun minutesUntilEnd(now: DateTime): Int =
+        ceil((validTo - now) / 60.0).toInt()
 
     override fun check(now: DateTime, event: Event?): Rule.Result? {
         // checks.last() holds the earliest date. The final check keeps the list non-empty, so with
@@ -79,7 +93,13 @@
                     for (j in i until checks.size) {
                         checks[j].hasFired = true
                     }
-                    return checks[i].result
+                    // The exceeded result carries no remaining time and is returned as built. A
+                    // warning may fire late or again after a Resume, so its minutes come from now.
+                    return if (i == 0) {
+                        checks[i].result
+                    } else {
+                        warningResult(position = i, minutesLeft = minutesUntilEnd(now))
+                    }
                 }
             }
         }
